The verify-code dialog comes from one shared object, and opening it again redirects the handlers of a dialog that is already on screen. Its buttons then read the newer dialog's input and code, close the newer dialog, and report to the newer listener. Opening another dialog from inside the success callback closes the wrong one. Also, the very first dialog opens without its orientation layout applied.

Each opened dialog should act only on itself and its own listener, and the first should be laid out like later ones. The public methods should keep working on the dialog opened last.

The class keeps everything about an open dialog in fields of the shared instance: the context, the listener, the Dialog itself, the inflated view, the buttons, the input field, the code image and the userActiveDismiss flag. Each show() inflates a new layout and writes new objects into those same fields. That works as long as only one dialog is ever alive at a time, but nothing in show() dismisses or otherwise detaches a dialog that is still open when the next one starts.

The trouble comes from how the handlers find their targets. The lambdas and the cancel listener refer to fields such as editText, imageCode, dialog and mListener, so they capture the shared object and read the field at tap time, not at the time the handler is created. After a second show(), every handler of the first dialog resolves to the second dialog's objects. The context used for the toasts is the exception, since inside show() that name is the method parameter and is captured properly.

Take two dialogs, A showing the code "aB3k" and B opened on top of it with its own code and an empty field. If the user gets back to A while B is still the latest, types "aB3k" and taps submit, the present handler reads B's editText, finds an empty string, shows the hint toast and returns. Neither callback runs, although the entry in A is right. With handlers bound to A, the same tap reads "aB3k" from A's field, compares it with A's code, calls submit on A's listener and dismisses A.

The close area has the same fault. A tap in A calls cancel() on the dialog field, which is B, so B disappears and A stays. Cancelling A with the back key does cancel A, but the notification goes to mListener, which is B's listener by then, and it is checked against a userActiveDismiss flag that the later show() has reset.

The case that worries me most needs no overlapping taps at all. On a correct entry the handler sets the flag, calls mListener.submit(timeSubmit) and then close(). If the listener opens another verification from inside submit, the dialog field already points at the new dialog when close() runs. The new dialog is dismissed at once and the solved one stays up. The dismissal has to target the dialog whose button was tapped, whatever the callback does in between.

There is a second defect in the same stretch of show(), also caused by the shared fields. changeOrientation is called before the new Dialog is created, and its guard requires dialog to be non-null. On the very first show() the field is still null, so the call does nothing. On any later show() the field holds the previous dialog, the guard passes, and the layout is applied to the freshly inflated views. The guard tests a leftover of the previous opening.

In landscape this gives a visible difference between openings. The first dialog keeps whatever the layout resource specifies; the second gets the landscape refresh button, 16dp of side padding and 8dp top margins. Once the object describing the new dialog is in place before changeOrientation runs, the first opening gets those same values. In portrait, the first opening likewise reaches the portrait branch, and the check on the current activity at its start keeps deciding whether that branch goes on.

I want one small private class that holds what belongs to a single dialog: its context, its content view, the views the handlers need, the three layout params, the Dialog and the userActiveDismiss flag. show() builds one, keeps it in a local variable that the handlers capture, and also stores it as the latest. The listener needs no field, because the handlers can capture the parameter of show() just as they already capture the context. The flag starts false with each new object, so nothing has to reset it.

One alternative is to dismiss the earlier dialog whenever show() is called. That would hide most of the overlap, but it changes what users see and raises the question of whether the earlier listener should receive onCancel. It also leaves the handlers reading shared fields. Another is to turn getDefault() into a factory that returns a new instance each time, but callers probably call getDefault() again to reach isShowing() or close(), and those calls would then hit an instance that never opened anything. Keeping the shared object and separating only the per-dialog state avoids both problems.

The public surface keeps its meaning. close(), isShowing() and changeOrientation() work on the latest dialog, and before any show() they still do nothing, or return false in the case of isShowing(). I do not extend changeOrientation to older dialogs that are still open; it addresses the latest one today, and widening that is a separate decision. The latest object stays referenced after its dialog is dismissed, which matches how the fields behave now, so isShowing() can still answer from it.

The order inside show() needs some care. The latest reference has to be set before changeOrientation, since that method looks it up. The dialog is then shown, given its content and given the cancel listener in the order used now. If showing the window throws, the latest reference already points at the new, unshown dialog, which is what happens with the dialog field today. If inflation or one of the LinearLayout.LayoutParams casts throws, the previous reference stays intact, and close() can still reach the dialog that is actually on screen.

The success handler still notifies the listener first and dismisses afterwards, so a listener that checks isShowing() during submit gets the same answer as before unless it opens another dialog itself. A listener that calls close() inside submit is fine too, because a second dismiss() on a dismissed Dialog has no effect. A null listener keeps its present treatment: submit gets no handler, refresh and close are wired, and cancellation reports to nobody. The wrong-entry path still calls onFailed, shows the toast, redraws the code and empties the field, now always in the dialog that was tapped.

Several comments describe the shared-field arrangement and would become false: the class overview, the note on the static instance, the remark in getDefault() about starting without a context, and the explanation that userActiveDismiss is reset on each show(). They have to be brought in line. The padding and margin numbers in changeOrientation do not change; only the object they are applied to does.

A test should open two dialogs with different listeners and check that a correct entry in the first calls only the first listener and leaves the second showing, and that the first's close area cancels only the first. It should open a new dialog from submit and check that isShowing() is true afterwards. For the layout, it should use a fresh instance in landscape and assert on the very first opening that the landscape button is visible and the margins equal 8dp. A plain single-dialog run through wrong entry, correct entry and cancel should guard the existing callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to type the code drawn by a RamdonVerifyCodeView, and
  * reports the result through OnDialogItemClickListener. getDefault() hands out one shared
- * instance. Each show() inflates a fresh layout, rebinds the view fields and click handlers, and
- * opens a new Dialog. A correct entry calls submit and then close(). A wrong entry calls onFailed
- * and redraws the code. Cancelling, for example through the close area, calls onCancel. Callers
- * can call changeOrientation to adjust the layout and use isShowing or close on the dialog opened
- * last.
+ * instance. Each show() builds a VerifyCodePanel with a fresh layout and a new Dialog, and binds
+ * the click handlers to that panel and to the listener passed in. A correct entry calls submit and
+ * then dismisses that dialog. A wrong entry calls onFailed and redraws the code. Cancelling, for
+ * example through the close area, calls onCancel. Callers can call changeOrientation to adjust the
+ * layout and use isShowing or close; all three act on the dialog opened last.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -30,36 +30,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RamdonVerifyCodeDialog {
-    private Context context;
-    private OnDialogItemClickListener mListener;
-    /**
-     * Single shared instance, so every field below is overwritten by each show() and describes
-     * only the dialog opened most recently.
+    /**
+     * Single shared instance. It only remembers the latest panel; whatever belongs to one dialog
+     * lives in its VerifyCodePanel.
      */
     private static RamdonVerifyCodeDialog tool;
-    private NormetixCustomLinearLayout llayoutRoot;
-    private NormetixCustomLinearLayout llayoutVerifyCode;
-    private NormetixCustomButton btnSubmit;
-    private NormetixCustomButton btnRefresh;
-    private NormetixCustomButton btnLandscapeRefresh;
-    private RamdonVerifyCodeView imageCode;
-    private EditText editText;
-    private boolean userActiveDismiss = false;
-    private Dialog dialog = null;
-    private View askCallView = null;
-    private LinearLayout llayoutClose;
-    private LinearLayout llayoutSubmit;
-    /**
-     * Layout params of the code image, the input row and the submit row, kept so changeOrientation
-     * can rewrite their top margins in place.
-     */
-    private LinearLayout.LayoutParams imageCodeParam;
-    private LinearLayout.LayoutParams verifyCodeParam;
-    private LinearLayout.LayoutParams llayoutSubmitParam;
+    /**
+     * Panel of the most recent show(), used by close, isShowing and changeOrientation.
+     */
+    private VerifyCodePanel latestPanel = null;
 
     /**
      * The second null check inside the class lock keeps two threads that both passed the first
-     * check from each creating an instance. The instance starts with no context; show() supplies
+     * check from each creating an instance. The instance starts with no panel; show() supplies
      * it.
      */
     public static RamdonVerifyCodeDialog getDefault() {
@@ -77,52 +60,34 @@
      * @param listener OnDialogItemClickListener 接口
      */
     public void show(Context context, OnDialogItemClickListener listener) {
-        // Context and listener are stored on the shared instance, so a later show() replaces those
-        // passed to an earlier one.
-        this.context = context;
-        this.mListener = listener;
-        userActiveDismiss = false;
+        // The handlers below capture this panel, the context and the listener, so a later show()
+        // cannot redirect them to another dialog.
+        final VerifyCodePanel panel = new VerifyCodePanel(context);
+        // Stored before changeOrientation runs, because that method works on the latest panel.
+        latestPanel = panel;
         Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        // The layout is inflated without a parent and later becomes the dialog window's content,
-        // so each show() works on new view objects.
-        askCallView = LayoutInflater.from(context).inflate(R.layout.view_ramdon_verify_code, null);
-        llayoutRoot = askCallView.findViewById(R.id.llayout_root);
-        llayoutVerifyCode = askCallView.findViewById(R.id.llayout_verify_code);
-        btnSubmit = askCallView.findViewById(R.id.btn_submit);
-        btnRefresh = askCallView.findViewById(R.id.btn_refresh);
-        btnLandscapeRefresh = askCallView.findViewById(R.id.btn_lanscape_refresh);
-        editText = askCallView.findViewById(R.id.edt_code);
-        imageCode = askCallView.findViewById(R.id.image_code);
-        llayoutClose = askCallView.findViewById(R.id.llayout_close);
-        llayoutSubmit = askCallView.findViewById(R.id.llayout_submit);
-        // These casts require the three views to sit directly inside LinearLayouts in
-        // view_ramdon_verify_code; any other parent makes the cast throw ClassCastException here.
-        imageCodeParam = (LinearLayout.LayoutParams) imageCode.getLayoutParams();
-        verifyCodeParam = (LinearLayout.LayoutParams) llayoutVerifyCode.getLayoutParams();
-        llayoutSubmitParam = (LinearLayout.LayoutParams) llayoutSubmit.getLayoutParams();
         changeOrientation(mConfiguration.orientation);
-        dialog = new Dialog(context, R.style.NormetixCommonDialog);
-        dialog.show();
-        dialog.getWindow().setContentView(askCallView);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        panel.dialog.show();
+        panel.dialog.getWindow().setContentView(panel.contentView);
+        panel.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // userActiveDismiss is set only by a successful submit and is reset on each
-                // show(), so a close tap or back press otherwise reports onCancel.
-                if (mListener != null && !userActiveDismiss) {
-                    mListener.onCancel();
+                // userActiveDismiss is set only by a successful submit in this same panel, so a
+                // close tap or back press otherwise reports onCancel.
+                if (listener != null && !panel.userActiveDismiss) {
+                    listener.onCancel();
                 }
             }
         });
 
         // Without a listener the submit button gets no click handler and taps on it do nothing,
         // while refresh and close are still wired below.
-        if (mListener != null) {
-            btnSubmit.setOnClickListener(v -> {
+        if (listener != null) {
+            panel.btnSubmit.setOnClickListener(v -> {
                 // The time is taken at tap time, before any checking, and is passed unchanged to
                 // either submit or onFailed.
                 long timeSubmit = System.currentTimeMillis();
-                String code = editText.getText().toString();
+                String code = panel.editText.getText().toString();
                 // An empty entry only shows a hint toast and returns early, calling neither submit
                 // nor onFailed and keeping the current code.
                 if (TextUtils.isEmpty(code)) {
@@ -132,19 +97,20 @@
                 }
                 // The comparison is exact and case-sensitive against imageCode.getCode(); for
                 // example, a shown code "aB3k" is not matched by the entry "ab3k".
-                if (code.equals(imageCode.getCode())) {
-                    userActiveDismiss = true;
-                    // submit runs before close(), so the listener is notified while the dialog is
-                    // still showing.
-                    mListener.submit(timeSubmit);
-                    close();
+                if (code.equals(panel.imageCode.getCode())) {
+                    panel.userActiveDismiss = true;
+                    // submit runs before the dismissal, so the listener is notified while the
+                    // dialog is still showing. The panel's own dialog is dismissed rather than
+                    // calling close(), because submit may have opened another one.
+                    listener.submit(timeSubmit);
+                    panel.dialog.dismiss();
                 } else {
-                    mListener.onFailed(timeSubmit);
+                    listener.onFailed(timeSubmit);
                     UIAction.showToast(context, context.getResources().getText(R.string.toast_wrong_verify_code));
                     // After a wrong entry the code is redrawn and the field emptied, so each retry
                     // is checked against a new code.
-                    imageCode.refreshCode();
-                    editText.setText("");//清空输入框
+                    panel.imageCode.refreshCode();
+                    panel.editText.setText("");//清空输入框
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,25 +118,25 @@
         }
         // The portrait refresh button, the landscape refresh button and a tap on the image all
         // just redraw the code; changeOrientation decides which of the two buttons is visible.
-        btnRefresh.setOnClickListener(view -> {
-            imageCode.refreshCode();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        btnLandscapeRefresh.setOnClickListener(view -> {
-            imageCode.refreshCode();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        imageCode.setOnClickListener(view -> {
-            imageCode.refreshCode();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        llayoutClose.setOnClickListener(view -> {
+        panel.btnRefresh.setOnClickListener(view -> {
+            panel.imageCode.refreshCode();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        panel.btnLandscapeRefresh.setOnClickListener(view -> {
+            panel.imageCode.refreshCode();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        panel.imageCode.setOnClickListener(view -> {
+            panel.imageCode.refreshCode();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        panel.llayoutClose.setOnClickListener(view -> {
             // cancel() is used rather than dismiss() so the cancel listener fires and can report
             // onCancel.
-            dialog.cancel();
+            panel.dialog.cancel();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -179,8 +145,8 @@
     public void close() {
         // Does nothing if show() was never called. dismiss() does not trigger the cancel listener,
         // so close() itself never leads to onCancel.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (latestPanel != null) {
+            latestPanel.dialog.dismiss();
         }
     }
 
@@ -189,16 +155,18 @@
      * show().
      */
     public boolean isShowing() {
-        if (dialog == null) {
+        if (latestPanel == null) {
             return false;
         }
-        return dialog.isShowing();
+        return latestPanel.dialog.isShowing();
     }
 
     public void changeOrientation(int orientation) {
-        // Acts only once a show() has created the dialog and inflated the view; before that the
-        // call changes nothing.
-        if (dialog != null && askCallView != null) {
+        // Acts on the panel of the latest show(), including the first one while it is being
+        // opened; before any show() the call changes nothing.
+        final VerifyCodePanel panel = latestPanel;
+        if (panel != null) {
+            Context context = panel.context;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //竖屏
                 Activity currentActivity = NormetixApp.getCurrentActivity();
@@ -211,21 +179,67 @@
                 // Portrait puts the refresh button under the code, with 24dp padding on all sides
                 // and 16dp top margins. Landscape shows the landscape refresh button instead, with
                 // 16dp side padding and 8dp margins.
-                btnRefresh.setVisibility(View.VISIBLE);
-                btnLandscapeRefresh.setVisibility(View.GONE);
-                llayoutRoot.setPadding(ValueUtil.dp2px(context, 24), ValueUtil.dp2px(context, 24), ValueUtil.dp2px(context, 24), ValueUtil.dp2px(context, 24));
-                imageCodeParam.topMargin = ValueUtil.dp2px(context, 16);
-                verifyCodeParam.topMargin = ValueUtil.dp2px(context, 16);
-                llayoutSubmitParam.topMargin = ValueUtil.dp2px(context, 16);
+                panel.btnRefresh.setVisibility(View.VISIBLE);
+                panel.btnLandscapeRefresh.setVisibility(View.GONE);
+                panel.llayoutRoot.setPadding(ValueUtil.dp2px(context, 24), ValueUtil.dp2px(context, 24), ValueUtil.dp2px(context, 24), ValueUtil.dp2px(context, 24));
+                panel.imageCodeParam.topMargin = ValueUtil.dp2px(context, 16);
+                panel.verifyCodeParam.topMargin = ValueUtil.dp2px(context, 16);
+                panel.llayoutSubmitParam.topMargin = ValueUtil.dp2px(context, 16);
             } else {
                 //横屏
-                btnRefresh.setVisibility(View.GONE);
-                btnLandscapeRefresh.setVisibility(View.VISIBLE);
-                llayoutRoot.setPadding(ValueUtil.dp2px(context, 16), ValueUtil.dp2px(context, 24), ValueUtil.dp2px(context, 16), ValueUtil.dp2px(context, 24));
-                imageCodeParam.topMargin = ValueUtil.dp2px(context, 8);
-                verifyCodeParam.topMargin = ValueUtil.dp2px(context, 8);
-                llayoutSubmitParam.topMargin = ValueUtil.dp2px(context, 8);
+                panel.btnRefresh.setVisibility(View.GONE);
+                panel.btnLandscapeRefresh.setVisibility(View.VISIBLE);
+                panel.llayoutRoot.setPadding(ValueUtil.dp2px(context, 16), ValueUtil.dp2px(context, 24), ValueUtil.dp2px(context, 16), ValueUtil.dp2px(context, 24));
+                panel.imageCodeParam.topMargin = ValueUtil.dp2px(context, 8);
+                panel.verifyCodeParam.topMargin = ValueUtil.dp2px(context, 8);
+                panel.llayoutSubmitParam.topMargin = ValueUtil.dp2px(context, 8);
             }
+        }
+    }
+
+    /**
+     * Views, dialog and state of a single show(). Nothing in it is shared with other dialogs.
+     */
+    private static class VerifyCodePanel {
+        private final Context context;
+        private final View contentView;
+        private final NormetixCustomLinearLayout llayoutRoot;
+        private final NormetixCustomButton btnSubmit;
+        private final NormetixCustomButton btnRefresh;
+        private final NormetixCustomButton btnLandscapeRefresh;
+        private final EditText editText;
+        private final RamdonVerifyCodeView imageCode;
+        private final LinearLayout llayoutClose;
+        /**
+         * Layout params of the code image, the input row and the submit row, kept so
+         * changeOrientation can rewrite their top margins in place.
+         */
+        private final LinearLayout.LayoutParams imageCodeParam;
+        private final LinearLayout.LayoutParams verifyCodeParam;
+        private final LinearLayout.LayoutParams llayoutSubmitParam;
+        private final Dialog dialog;
+        private boolean userActiveDismiss = false;
+
+        VerifyCodePanel(Context context) {
+            this.context = context;
+            // The layout is inflated without a parent and later becomes the dialog window's
+            // content.
+            contentView = LayoutInflater.from(context).inflate(R.layout.view_ramdon_verify_code, null);
+            llayoutRoot = contentView.findViewById(R.id.llayout_root);
+            btnSubmit = contentView.findViewById(R.id.btn_submit);
+            btnRefresh = contentView.findViewById(R.id.btn_refresh);
+            btnLandscapeRefresh = contentView.findViewById(R.id.btn_lanscape_refresh);
+            editText = contentView.findViewById(R.id.edt_code);
+            imageCode = contentView.findViewById(R.id.image_code);
+            llayoutClose = contentView.findViewById(R.id.llayout_close);
+            View llayoutVerifyCode = contentView.findViewById(R.id.llayout_verify_code);
+            View llayoutSubmit = contentView.findViewById(R.id.llayout_submit);
+            // These casts require the three views to sit directly inside LinearLayouts in
+            // view_ramdon_verify_code; any other parent makes the cast throw ClassCastException.
+            imageCodeParam = (LinearLayout.LayoutParams) imageCode.getLayoutParams();
+            verifyCodeParam = (LinearLayout.LayoutParams) llayoutVerifyCode.getLayoutParams();
+            llayoutSubmitParam = (LinearLayout.LayoutParams) llayoutSubmit.getLayoutParams();
+            dialog = new Dialog(context, R.style.NormetixCommonDialog);
         }
     }
 
